The array mode of this iterator always starts reading at the first slot of the array it is given, so it can only walk a prefix of that array. Anyone who wants to iterate over a slice in the middle, such as elements 1 and 2 of a four-element array, has to copy the slice into a new array first. Array-mode iteration should be able to start at a chosen position in the backing array, with the bounds checked up front. Existing callers, and iteration over a single repeated element, must behave exactly as they do now.

In array mode, `next` reads `((Object[])source)[this.index++]` and `previous` reads `((Object[])source)[--this.index]`. The logical position kept by ListIteratorBase is therefore also the physical position in the array. The only freedom the array constructor gives is the starting `index` and the `size`. Together these describe the window from slot 0 to slot `size - 1`, with the cursor somewhere inside it. There is no way to say that the list begins further into the array. That is the gap: a list backed by part of a shared array cannot use this iterator without copying the part out first.

The fix is a fixed offset between the logical index and the array slot. I add a `public final int offset` next to `mode` and `source`. Array reads become `source[offset + index]`. Everything ListIteratorBase tracks, the index, the size and presumably `hasNext`/`hasPrevious` as comparisons of the index against 0 and `size`, stays in logical terms. Nothing in the base class has to know the slice exists, and anything it reports as the current index stays relative to the slice, which is what a list view's caller expects.

I considered two alternatives. One is to reuse `index` and `size` as physical bounds, starting `index` at the offset and passing `offset + size` as the size. That would make `hasPrevious` true at the start of the slice and let `previous` walk off the front into elements outside it, and the base class would report wrong positions. The other is a third `mode`. A separate mode would duplicate the whole array branch in both switches, although the slice is just the array case with a shift. An offset of 0 already reproduces today's behaviour, so one extra field is enough.

A new constructor takes the offset: `SingleOrArrayIterator(Object[] elements, int offset, int index, int size)`. The existing three-argument array constructor stays as it is and only sets `offset` to 0. The single-element constructor also sets it to 0, because the final field must be assigned on every path. I do not make the old constructor delegate to the new one. The new one checks bounds, and putting that check in front of existing callers would change when and how they fail. Today, passing a `size` larger than the array only fails when `next` runs past the end, with the array's own exception. I leave that alone.

The check in the new constructor runs after `super(index, size)`, because the super call has to come first. It throws IndexOutOfBoundsException when `offset < 0`, when `size < 0`, or when `offset > elements.length - size`. I write the last test as a subtraction so that a large `offset + size` cannot overflow and slip through. The message names the offset, the size and the array length. Checking once here is cheaper and clearer than checking on every read, and it means a bad slice fails at construction instead of at some later `next`. I leave the `index` range to ListIteratorBase, as the existing constructors do.

The evaluation order in the new reads matters. In `this.offset + this.index++`, the offset is read, then the old index, then the index is incremented, so the element read is at `offset + oldIndex`. In `this.offset + --this.index`, the index is decremented first and the new value is used. So the read-then-advance and move-back-then-read behaviour described in the existing comments still holds. A `previous` right after a `next` still returns the same element. The single-element branches never touch the array and are unchanged.

An example with elements a, b, c and d in the array. Today, `new SingleOrArrayIterator(arr, 0, 2)` yields a, then b, and leaves the index at 2. Nothing yields b and c. With the new lines, that same call is unchanged because its offset is 0. `new SingleOrArrayIterator(arr, 1, 0, 2)` yields b, then c. After that `hasNext` is probably false, since the logical index equals the size, and a `previous` returns c again. `new SingleOrArrayIterator(arr, 3, 0, 2)` throws at once, because 3 is greater than 4 − 2. An offset of 4 with size 0 is accepted as an empty slice.

The comments that become incomplete are the class header, which should mention that array mode may start partway into the array, and the worked example in `next`, which should say it assumes an offset of 0. I add a short comment on the new field saying it is always 0 in single-element mode. I rename nothing and do not change `mode`, `source` or the existing signatures, so other code relying on them is unaffected. No other files use this class by name.

A test should pin down several things: forward and backward walks over a middle slice, including a `previous` straight after a `next`; a slice ending exactly at the array's last slot; an empty slice at the end; rejection of a negative offset, a negative size, and a slice one element too long; and that the three-argument and single-element constructors still produce the same sequences as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a list that is either backed by an array or made of one repeated element, using the index
  * and size kept by ListIteratorBase. mode, set by whichever constructor ran, picks the branch in
- * next and previous.
+ * next and previous. In array mode the list may start partway into the array: offset is added to
+ * the logical index to find the slot that is read.
  */
 package unnamed;
 
@@ -9,11 +10,30 @@
    // 0: iterates over an array, 1: repeats a single element
    public final int mode;
    public final Object source;
+   // Slot in the array that holds the element at logical index 0; always 0 when mode is 1
+   public final int offset;
 
    public SingleOrArrayIterator(Object[] elements, int index, int size) {
       super(index, size);
       this.mode = 0;
       this.source = elements;
+      this.offset = 0;
+   }
+
+   /**
+    * Iterates over the size elements of elements that start at slot offset, so logical index 0
+    * reads elements[offset] and the last element is elements[offset + size - 1]. index is the
+    * starting position within that slice, not within the whole array.
+    */
+   public SingleOrArrayIterator(Object[] elements, int offset, int index, int size) {
+      super(index, size);
+      if (offset < 0 || size < 0 || offset > elements.length - size) {
+         throw new IndexOutOfBoundsException("offset " + offset + " and size " + size
+               + " do not fit in an array of length " + elements.length);
+      }
+      this.mode = 0;
+      this.source = elements;
+      this.offset = offset;
    }
 
    @Override
@@ -24,10 +44,10 @@
       Object result;
       switch(mode) {
          case 0:
-            // Reads, then advances. With elements a and b, index 0 and size 2, next returns a,
-            // then b, and leaves index at 2.
+            // Reads, then advances. With elements a and b, offset 0, index 0 and size 2, next
+            // returns a, then b, and leaves index at 2. The slot read is offset + index.
             if (this.hasNext()) {
-               result = ((Object[])source)[this.index++];
+               result = ((Object[])source)[this.offset + this.index++];
             } else {
                // If reportNoElement returns instead of throwing, the caller gets null.
                IterationChecks.reportNoElement();
@@ -59,7 +79,7 @@
             if (this.hasPrevious()) {
                // Moves back before reading, so a previous right after a next returns the same
                // element.
-               result = ((Object[])source)[--this.index];
+               result = ((Object[])source)[this.offset + --this.index];
             } else {
                IterationChecks.reportNoElement();
                result = missing;
@@ -84,5 +104,6 @@
       super(index, 1);
       this.mode = 1;
       this.source = element;
+      this.offset = 0;
    }
 }
